The contract settings screen reads the display unit and the two order-tip switches only once, when it is set up. If those settings change while an older copy of the screen is still alive, going back to it shows the old unit and old switch positions. Picking the unit it wrongly shows as current then does nothing. A recreated screen can even overwrite a newer switch setting with its old position. The screen should show the saved settings every time it comes to the front, and only a user's own toggle should change a saved tip setting.

The screen keeps its own copies of three saved settings. In init it reads "contractUnitIsZhang" into unitIndex and sets the label from it, then reads "limitOrderTip" and "planOrderTip" into the two switches. Nothing in onResume reads them again; that method only starts the analytics page. From then on the label, unitIndex and the switches are as old as the last init or the last tap on this very instance.

That matters as soon as another instance of the screen, or any other code, writes the same keys while this one is alive underneath. ContractFragment opens the screen with a plain Intent built from the activity and the class, so a quick double tap can probably stack two copies. Whether the manifest sets a launch mode that prevents this still has to be checked, but the screen should not depend on that to be right.

Take the unit first. Say the saved value is true, so both copies hold unitIndex 0 and show contract_021. On the upper copy the user picks the other entry, which saves false. Going back to the lower copy, the present lines still give unitIndex 0, the label contract_021 and a list with entry 0 marked, although the saved unit is now the other one. If the user then taps entry 0 to get that unit back, the test position != unitIndex compares 0 with 0 and fails, so nothing is saved. The screen claims a unit that is not in force and refuses to set it.

With the preference read again in onResume, the same return to the lower copy reads false, sets unitIndex to 1 and shows contract_112. The list marks entry 1, and tapping entry 0 now passes the test because 0 differs from 1. The comparison itself is sound; it only needs an index that matches what is saved, so I leave it alone and extend the comment above it to say where that guarantee comes from.

The switches have a second, quieter problem. Their listeners are attached in init, which probably runs during onCreate. When Android recreates an activity, it restores the state of views with ids after onCreate, and a compound button restores its checked state by calling setChecked. With the listener already in place, a restored position that differs from the loaded one is treated as a user toggle and written to the preferences.

Concretely, suppose the lower copy had its view state saved with the limit switch on, and "limitOrderTip" was later set to false by the upper copy. On recreation the present lines load false and set the switch off, then attach the listener. The restore then sets the switch on, the listener fires with isChecked true, and true is stored over the newer false. Under the new lines no listener exists yet when the restore happens, so the switch may briefly hold true, but onResume then sets it to the saved false and attaches the listener only after that. The preference stays false.

This is why the loading moves to onResume as a whole instead of being called from both init and onResume. Calling it in init as well would look harmless, yet it would attach the listeners before the restore and bring the overwrite back. onResume follows onCreate, onStart and the state restore, so by then no framework code is left to push an old position into the switches. I leave a short comment in init so that nobody moves the loading back there for tidiness.

I considered turning off state saving on the two switches. That would stop the overwrite on recreation but would do nothing for a copy that is merely brought back to the front without being recreated, so the reading in onResume would be needed anyway. I also considered having the screen listen for CMessage2Event 3006, which it already posts after a unit change. That event covers only the unit, not the tips, and it needs registration whose interplay with BaseActivity would have to be checked. Reading the preferences again is simpler and covers all three settings.

Both switches need the same steps, so one helper takes the switch and its key. It removes the listener, sets the checked state from the preference, and attaches a listener that saves each toggle at once, as today. Removing the listener first matters on a second onResume of the same instance: the listener from the previous round is still there, and setting a changed value would otherwise write back what was just read. The default of true and the two key strings stay exactly as they are, since saved data rests on them.

The unit dialog keeps another copy of the state, a list built on first use whose selection flags are reset on later calls. With unitIndex now refreshed, that reset would still work, but a two-entry list gains nothing from being kept. I build it fresh each time the dialog opens, with the flag taken from unitIndex, and the field goes away. The click handler can still use the list, because it is a local variable that is assigned once.

The dialog method also has a mode for isShowDialog false that only sets the label from that list. The only call in this class, in onUnitClick, passes true, and the method is private, so the mode is never used. It is also the wrong kind of synchronisation, since it copies the label from memory and not from what is saved. The refresh in onResume does that job properly, so I drop the parameter and let the method do one thing, which is open the list.

Refreshing must stay a pure display step. It does not touch ContractFragment.sEnabled and does not post event 3006, because whoever changed the preference has presumably already done both, as this screen does when an entry is picked. Posting on every resume would make receivers redo work for nothing. If the dialog is open while the app goes to the background and comes back, its marked entry is the one from when it was opened, but the handler reads the field unitIndex at the time of the tap, so the decision to save still uses the refreshed value.

What other code sees stays the same. The bound view fields keep their names and types, so the ContractFunctionActivity_ViewBinding constructor is unaffected, and ContractFragment starts the screen as before. On a first opening, the label and switches are now filled in onResume rather than init, which still comes before the user can touch anything. CompoundButton is no longer named once the listeners become a lambda, a form init already uses for the unit label, so its import goes.

A test should pin down three things. With the screen alive and paused, changing "contractUnitIsZhang" from true to false and resuming should show contract_112, and picking entry 0 should then save true. Changing either tip key while paused should move the matching switch on resume without any write to the preferences. Recreating the screen from a state saved with a switch on, while its key holds false, should leave the key false and the switch off, and a real toggle afterwards should still be saved at once.

@@ -1,14 +1,14 @@
 /*
  * Settings screen for the contract display unit and two order-tip switches, all kept in AppPrefs.
- * init reads "contractUnitIsZhang" (default true) into unitIndex 0 or 1 and its label. It also
- * loads the "limitOrderTip" and "planOrderTip" switches (default true) and writes each change back
- * at once. Tapping the unit label opens a bottom list. Picking a different entry saves the
+ * onResume reads "contractUnitIsZhang" (default true) into unitIndex 0 or 1 and its label. It also
+ * loads the "limitOrderTip" and "planOrderTip" switches (default true), so the screen shows the
+ * saved values each time it comes to the front. Each toggle by the user is written back at once.
+ * Tapping the unit label opens a bottom list. Picking a different entry saves the
  * preference, sets ContractFragment.sEnabled to match, and posts CMessage2Event 3006.
  */
 package cn.com.eldaria.hotbit.android.ui.activity;
 
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -47,12 +47,8 @@
     Switch planOrderSwitch;
 
     /**
-     * Built on first use; index 0 is the contract_021 unit and index 1 the contract_112 unit, the
-     * same numbering as unitIndex.
-     */
-    private List<SimpleListBean> options;
-    /**
-     * 0 while the "contractUnitIsZhang" preference is true, 1 while it is false.
+     * 0 for the contract_021 unit, while the "contractUnitIsZhang" preference is true, and 1 for
+     * the contract_112 unit, while it is false. Read again on every onResume.
      */
     private int unitIndex;
 
@@ -71,6 +67,20 @@
             }
         });
 
+        tvUnitSetting.setOnClickListener(v -> {
+            onUnitClick(v);
+        });
+
+        // The saved values are loaded in onResume, not here. A switch listener attached this early
+        // would take the restoring of old view state for a toggle and save it.
+    }
+
+
+    /**
+     * Shows the saved unit and the saved state of both tip switches. Only reads the preferences;
+     * it neither writes them nor posts an event.
+     */
+    private void refreshSettings() {
         if (AppPrefs.getInstance().getBoolean2("contractUnitIsZhang", true)) {
             unitIndex = 0;
             tvUnitSetting.setText(R.string.contract_021);
@@ -78,66 +88,39 @@
             unitIndex = 1;
             tvUnitSetting.setText(R.string.contract_112);
         }
+        bindTipSwitch(limitOrderSwitch, "limitOrderTip");
+        bindTipSwitch(planOrderSwitch, "planOrderTip");
+    }
 
-        tvUnitSetting.setOnClickListener(v -> {
-            onUnitClick(v);
-        });
-
-        boolean limitOrderTip = AppPrefs.getInstance().getBoolean2("limitOrderTip", true);
-        limitOrderSwitch.setChecked(limitOrderTip);
-        limitOrderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved immediately, so no separate save step exists on this
-                // screen.
-                AppPrefs.getInstance().putBoolean2("limitOrderTip", isChecked);
-            }
-        });
-
-        boolean planOrderTip = AppPrefs.getInstance().getBoolean2("planOrderTip", true);
-        planOrderSwitch.setChecked(planOrderTip);
-        planOrderSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppPrefs.getInstance().putBoolean2("planOrderTip", isChecked);
-            }
+    private void bindTipSwitch(Switch tipSwitch, String key) {
+        // The listener of an earlier onResume comes off first, so showing the saved value is not
+        // taken for a toggle.
+        tipSwitch.setOnCheckedChangeListener(null);
+        tipSwitch.setChecked(AppPrefs.getInstance().getBoolean2(key, true));
+        tipSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Each toggle is saved immediately, so no separate save step exists on this screen.
+            AppPrefs.getInstance().putBoolean2(key, isChecked);
         });
     }
 
-
     private void onUnitClick(View view){
-        showUnitDialog(true);
+        showUnitDialog();
     }
 
     /**
-     * With isShowDialog false only the label is synced from options; with true the bottom list
-     * opens, with the current unit marked selected.
+     * Opens the bottom list with the current unit marked selected. The entries have the same
+     * numbering as unitIndex.
      */
-    private void showUnitDialog(boolean isShowDialog) {
-        if (options == null) {
-            options = new ArrayList<>(2);
-            options.add(new SimpleListBean(getString(R.string.contract_021), unitIndex == 0));
-            options.add(new SimpleListBean(getString(R.string.contract_112), unitIndex == 1));
-        } else {
-            // A reused list has its selection flags reset so only the entry at unitIndex is
-            // marked, since the unit may have changed since the list was built.
-            for (int i = 0; i < options.size(); i++) {
-                if (i == unitIndex) {
-                    options.get(i).setSelected(true);
-                } else {
-                    options.get(i).setSelected(false);
-                }
-            }
-        }
-        if (!isShowDialog) {
-            tvUnitSetting.setText(options.get(unitIndex).getTitle());
-            return;
-        }
+    private void showUnitDialog() {
+        List<SimpleListBean> options = new ArrayList<>(2);
+        options.add(new SimpleListBean(getString(R.string.contract_021), unitIndex == 0));
+        options.add(new SimpleListBean(getString(R.string.contract_112), unitIndex == 1));
         BottomDialogUtils.showBottomList(this, options, new AbsRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Tapping the already selected unit changes nothing, so no preference write and no
-                // event.
+                // event. unitIndex was read from the preference when the screen last came to the
+                // front, so it stands for the saved unit here.
                 if (position != unitIndex) {
                     unitIndex = position;
                     if (unitIndex == 0) {
@@ -161,6 +144,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The settings may have changed while this screen was in the background, and any old view
+        // state has been restored by now.
+        refreshSettings();
         // Analytics page timing runs from onResume to onStop under the key "contractFunction".
         AnalyticsTracker.onPageStart("contractFunction");
     }
